Printed documents that run over several pages carry no page numbers. The title appears only at the top of the first page, so the sheets of a long voucher list or report cannot be told apart or put back in order once printed. Printed pages should show "Page n of m" at the bottom by default. Callers that print single-sheet items should be able to turn this off.

Today `print` sets the 9-point monospaced font and divides the imageable height by the font's line height to get `perPage`, with a minimum of one. It then draws that page's slice of `lines`, with baselines one line height apart starting below the imageable top. Nothing else goes on a page. The title is simply the first entry of `lines`, so from page two onwards a sheet holds only bare document lines, with no page number and no total page count. That is the gap. Long printouts such as consumption lists or order lists cannot be checked for completeness or order.

The footer belongs in `print` itself, not in the document. Adding "Page n of m" to `lines` would be wrong, because page breaks depend on the printer's `PageFormat` and font metrics, which are only known at print time. It would also put the footer into the preview text and into `getLines`, which other code may read. So the footer is drawn per page. Room for it comes from `perPage`: when numbering is on, two lines are reserved, one as a gap and one for the footer. The total page count is a ceiling division of `lines.size()` by that `perPage`. That matches the existing `NO_SUCH_PAGE` test, which stops at the first page whose first line lies past the end. The footer is right-aligned to the imageable width and drawn with its baseline at the imageable bottom minus the font's descent, so it stays inside the printable area. The x position is clamped to the imageable left edge in case a very narrow format would push it past that edge.

The option is a chained `pageNumbers(boolean)`, on by default. Chaining fits how every printer builds its document. The default being on means existing callers get numbered pages without any change. Sticker-style printers that want every line on the sheet can switch it off. The preview dialog and `getLines` are untouched.

Here is an example with 120 lines, a 700-point imageable height and a 12-point line height. Today `perPage` is 58 (700/12 = 58.33, truncated), and the job prints three pages of 58, 58 and 4 lines without numbers. With numbering on, `perPage` becomes 56, and the pages hold 56, 56 and 8 lines, footed "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". A document of 40 lines stays one page and gets "Page 1 of 1". I have to correct the comment's "gives 58" example to describe the reservation.

Edge cases: if the imageable height fits fewer than three lines, the `Math.max(1, …)` floor still yields one body line and the footer may overlap it. That is acceptable for such an unusable format. The printing system may call `print` more than once for the same page index, and this is harmless because the footer depends only on the page index and `lines`. With numbering off, the behaviour must be exactly today's. A test with a mock `Graphics` should check that `perPage` shrinks by two with numbering on, that the page count and `NO_SUCH_PAGE` agree, and that the footer text for the last page reads "Page 3 of 3" in the 120-line case.

@@ -43,6 +43,8 @@
     private static final Font FONT = new Font(Font.MONOSPACED, Font.PLAIN, 9);
     private final String title;
     private final List<String> lines = new ArrayList<>();
+    /** Whether printed pages carry a "Page n of m" footer; the on-screen preview never shows it. */
+    private boolean pageNumbers = true;
 
     public PrintPreview(String title) {
         this.title = title == null ? "" : title;
@@ -144,13 +146,34 @@
         return field("Total", AmountFormatter.format(total)).add(AmountFormatter.toWords(total, true, null)).add("");
     }
 
+    /**
+     * Turns the printed page footer on or off; it is on by default. Only printing is affected,
+     * not the lines of the document or the preview.
+     */
+    public PrintPreview pageNumbers(boolean on) {
+        pageNumbers = on;
+        return this;
+    }
+
     @Override
     public int print(Graphics g, PageFormat format, int page) {
         g.setFont(FONT);
         int height = g.getFontMetrics().getHeight();
-        // Lines per page is the imageable height divided by the font's line height, with a minimum
-        // of one; 700 points at a 12-point line height gives 58.
-        int perPage = Math.max(1, (int) (format.getImageableHeight() / height));
+        // Lines per page is the imageable height divided by the font's line height, less two lines
+        // (a gap and the footer) when pages are numbered, with a minimum of one; 700 points at a
+        // 12-point line height gives 58, or 56 with page numbers.
+        int perPage = Math.max(1, (int) (format.getImageableHeight() / height) - (pageNumbers ? 2 : 0));
+        if (pageNumbers) {
+            // The footer is right-aligned at the bottom of the imageable area, its baseline raised
+            // by the descent so it stays inside; the page count uses the same perPage as the body.
+            int pages = (lines.size() + perPage - 1) / perPage;
+            String footer = "Page " + (page + 1) + " of " + pages;
+            int x = (int) (format.getImageableX() + format.getImageableWidth()) - g.getFontMetrics().stringWidth(footer);
+            if (page < pages) {
+                g.drawString(footer, Math.max((int) format.getImageableX(), x),
+                        (int) (format.getImageableY() + format.getImageableHeight()) - g.getFontMetrics().getDescent());
+            }
+        }
         // Pages are zero-based, and the first page whose first line lies past the end stops the
         // job.
         if (page * perPage >= lines.size()) {
